showLoading covers the screen with the loading view the moment it is called. When the work behind it finishes almost immediately, the user only sees a distracting flash.

Callers should be able to ask for the view to appear only if the work is still running after a number of milliseconds they choose. If removeLoading comes first, nothing should appear. isLoadingShowing should be true during the wait. A call without a delay during the wait should show the view at once, and nothing should be added to an activity that has finished meanwhile. Existing calls must behave as they do today.

At present showLoading does everything in one synchronous step. If loadingShown is false, it sets the flag, looks up the root, inflates R.layout.view_loading into it and starts the Lottie animation. The only parameter is rootId, so a caller has no say in when the view appears. Work that completes in a tenth of a second still gets a full overlay that is added and then torn down.

Take a caller whose work lasts 120 ms. Today the overlay is inflated at 0 ms and removeLoading takes it away at 120 ms, which the user perceives as a flash. With a delay of 300 ms, the request is cancelled at 120 ms and the layout is never inflated. If the work lasts 900 ms instead, the overlay appears at about 300 ms and stays for roughly 600 ms.

A caller could wrap showLoading in its own postDelayed, but then each one would have to keep a Runnable and remember to cancel it before removeLoading. Forgetting that once leaves an overlay appearing after the work is done, with nobody left to remove it. The two functions already share loadingShown as process-wide state, so the waiting request belongs next to that flag, where removeLoading can cancel it for everyone.

The delay becomes a second parameter, delayMillis, with a default of 0L. showLoading already carries @JvmOverloads, so Java callers keep the overloads without it, and Kotlin calls that pass only rootId or nothing compile as before. A value of zero or less takes the immediate path, so the default call still inflates and starts the animation before it returns.

The main design question is what loadingShown means during the wait. I set it to true as soon as the request is accepted, not when the view is attached. removeLoading does nothing unless the flag is true, and some callers probably check isLoadingShowing before they call it. If the flag stayed false during the wait, both would skip the cancellation and the overlay would turn up late. The comment on the flag has to state this wider meaning.

That choice creates a problem for calls that pass no delay. Today such a call is ignored only when a loading view has already been requested and, in the normal case, attached. If a waiting request simply blocked it, an existing caller could ask for the overlay and see nothing for a while because someone else chose a delay. So a call without a delay takes over: it cancels the waiting request and shows the view immediately, in its own activity and under its own rootId. A second delayed call during the wait is ignored, so repeated calls cannot keep pushing the view further away.

The takeover keeps the existing rule about rootId. The comment on removeLoading already tells callers to pass the same rootId to both functions, and after a takeover the relevant rootId is the one from the call that actually showed the view. I do not try to remember the root on behalf of callers, because that would change removeLoading for everyone.

The activity may go away during the wait. When the delay ends, the Runnable checks isFinishing and isDestroyed, and in either case it clears loadingShown instead of inflating. Without the reset, the flag would stay true with no view behind it, and every later showLoading in the process would be ignored until removeLoading was called or the flag was cleared directly. One limit remains: until that moment the flag is still held, so a delayed request from the next activity is ignored. A call without a delay from that activity still works, because it takes over.

loadingShown is a public var, so other code can also set it to false directly. The Runnable therefore checks the flag too and adds nothing if it has been cleared. For the same reason, showLoading cancels any leftover request before it starts a new one. Otherwise an old Runnable could fire alongside the new one, and two overlays could be attached under one flag.

I resolve the root when showLoading is called, not when the delay ends. The cast to ViewGroup fails if neither view exists or if the one found has another type, and that failure should surface in the caller's stack trace rather than in a message posted to the main looper. Both functions currently repeat the same lookup, with rootId first and main_root as the fallback. I move it into one private helper so that the delayed path, the immediate path and the removal cannot drift apart. The flag is still set before the lookup in showLoading and cleared before it in removeLoading, as now.

For the timer I use a Handler on the main looper. root.postDelayed would also work, but cancelling would then require keeping the view along with the Runnable, and a view that is not yet attached may hold its posted actions until it is. The Handler is created lazily because it is a top-level property in a file that also contains plain helpers such as the countdown formatting. Creating it eagerly would make the first use of any of them touch Looper, which is awkward in local unit tests.

In removeLoading the cancellation sits right after the flag is cleared, and the scan of the root's children continues as before. When the request was only waiting, that scan normally has no loading view to find, so a separate early return would gain little. pendingLoading is a plain property without synchronisation. These functions touch views, so they already have to run on the main thread, which is also where the Runnable runs.

I do not add a minimum display time. Work that ends at 310 ms with a delay of 300 ms still produces a 10 ms overlay, so the delay makes flashes rarer but does not abolish them. Solving that would mean postponing the removal, which changes what removeLoading promises: callers can currently rely on the view being gone when it returns. That is a separate decision, and the caller can already tune the delay to the work in question.

Tests should drive the main looper's clock. With a delay of 300 ms, they should check that the root has no new child and isLoadingShowing is true before that time, and that the view is present afterwards. Removing at 120 ms and then advancing past 300 ms must leave the root unchanged and the flag false. Further cases are a call without a delay during the wait, which must produce exactly one view, and an activity finished during the wait, which must get no view and leave the flag false. A plain showLoading() should still attach the view before it returns.

@@ -2,8 +2,8 @@
  * Helper functions for Android views. Images load through Glide: either a given drawable or a URL
  * with a placeholder chosen by view type. A Glide bitmap is blurred into an ImageView with Blurry.
  * A full-screen Lottie loading view is added and removed under one global flag that showLoading
- * and removeLoading share. The file also formats countdown text, attaches press and click effects,
- * and triples a ViewPager2's touch slop by reflection.
+ * and removeLoading share, either at once or after a delay. The file also formats countdown text,
+ * attaches press and click effects, and triples a ViewPager2's touch slop by reflection.
  */
 @file:JvmName("ViewHelper")
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -199,35 +201,83 @@
 
 /**
  * This is a single process-wide flag shared by every activity, so only one loading view is tracked
- * at a time. Java code reads it as isLoadingShowing.
+ * at a time. It is also true while a delayed showLoading call is still waiting to add its view.
+ * Java code reads it as isLoadingShowing.
  */
 @get:JvmName("isLoadingShowing")
 var loadingShown = false
 
 /**
+ * The delayed showLoading request that has not added its view yet, or null when none is waiting.
+ */
+private var pendingLoading: Runnable? = null
+
+/**
+ * This is created on first use, so the other helpers in this file do not need a main looper.
+ */
+private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * The loading view is inflated into the view with rootId, falling back to main_root. Whichever
  * view is found must be a ViewGroup, or the cast fails.
+ *
+ * With a positive delayMillis the view is added only if removeLoading is not called within that
+ * time, so short work does not flash the screen. Another delayed call during the wait is ignored,
+ * while a call without a delay replaces the waiting one and shows the view at once.
  */
 @JvmOverloads
-fun Activity.showLoading(@IdRes rootId: Int = R.id.popup_base_root) {
+fun Activity.showLoading(@IdRes rootId: Int = R.id.popup_base_root, delayMillis: Long = 0L) {
+    // A waiting request has no view yet, so it must not block a call that wants one now.
+    if (delayMillis <= 0L && pendingLoading != null) {
+        loadingShown = false
+    }
     // avoid display one more loading view
     if (!loadingShown) {
+        cancelPendingLoading()
         loadingShown = true
-        val mainRoot = findViewById<View>(R.id.main_root)
-        val root = when (findViewById<View>(rootId)) {
-            null -> mainRoot
-            else -> findViewById<View>(rootId)
-        }
-        View.inflate(this, R.layout.view_loading, root as ViewGroup)
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.full_loading_lottie)
-        // No lifecycle owner is passed, so the animation is stopped only by removeLoading.
-        lottieAnimationView.playLoadingAnimation()
-    }
+        // The root is looked up before any delay, so a missing root fails in the caller.
+        val root = findLoadingRoot(rootId)
+        if (delayMillis > 0L) {
+            postLoadingView(root, delayMillis)
+        } else {
+            addLoadingView(root)
+        }
+    }
+}
+
+private fun Activity.findLoadingRoot(@IdRes rootId: Int): ViewGroup {
+    return (findViewById<View>(rootId) ?: findViewById<View>(R.id.main_root)) as ViewGroup
+}
+
+private fun Activity.addLoadingView(root: ViewGroup) {
+    View.inflate(this, R.layout.view_loading, root)
+    val lottieAnimationView = findViewById<LottieAnimationView>(R.id.full_loading_lottie)
+    // No lifecycle owner is passed, so the animation is stopped only by removeLoading.
+    lottieAnimationView.playLoadingAnimation()
+}
+
+private fun Activity.postLoadingView(root: ViewGroup, delayMillis: Long) {
+    val pending = Runnable {
+        pendingLoading = null
+        if (loadingShown && !isFinishing && !isDestroyed) {
+            addLoadingView(root)
+        } else {
+            // No view is added, so the flag must not block the next showLoading call.
+            loadingShown = false
+        }
+    }
+    pendingLoading = pending
+    loadingHandler.postDelayed(pending, delayMillis)
+}
+
+private fun cancelPendingLoading() {
+    pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+    pendingLoading = null
 }
 
 /**
  * This uses the same rootId fallback as showLoading, so callers should pass the same rootId to
- * both.
+ * both. A delayed showLoading call that is still waiting is cancelled, so its view never appears.
  */
 @JvmOverloads
 fun Activity.removeLoading(@IdRes rootId: Int = R.id.popup_base_root) {
@@ -235,13 +285,10 @@
         // The flag is cleared before the children are scanned, so a later showLoading call can add
         // a new view.
         loadingShown = false
-        val mainRoot = findViewById<View>(R.id.main_root)
-        val root = when (findViewById<View>(rootId)) {
-            null -> mainRoot
-            else -> findViewById<View>(rootId)
-        }
+        cancelPendingLoading()
+        val root = findLoadingRoot(rootId)
         var index = 0
-        val count = (root as ViewGroup).childCount
+        val count = root.childCount
         // Each child that is a FullLoadingView has its Lottie animation cancelled and is removed
         // from the root.
         while (index <= count) {
